The request helpers in the base REST client trust every answer. A 404 or 500 page goes straight into Response as if it were JSON, so callers get a confusing parse failure and never learn the HTTP status. The two GET paths also never release their client's connections; only the POST path does. The JSON-parameter GET also breaks silently if its URL has no query string yet. Every request should release its connections, fail clearly with the status on a non-2xx answer, and attach the parameters correctly whether or not the URL already carries a query.

Today the class has three ways to send a request, and each one builds its own DefaultHttpClient, executes, and reads the entity. The one-argument perform and the two-argument perform both call client.execute and hand EntityUtils.toString of the entity to Response. Neither looks at the status line. Neither shuts down the client's connection manager. performPost does more: it reads the body as UTF-8 line by line inside a try, and its finally closes the reader and shuts the connection manager down. So the three paths have grown apart, and the POST path is the only one that cleans up after itself.

The missing status check matters most. If the server answers 500 with an HTML error page, or 404 because a URL changed, the body still goes into new Response(...), which parses at construction. The failure the caller sees is probably a JSON parse error about an unexpected '<', with no mention of the status code. For the two-argument perform it is worse. The body first passes through replace("285,10,56{", "{") and is then logged, so the log shows an HTML page and nothing says the request failed at the HTTP level. Every subclass and GCMServerUtilities go through that two-argument perform, so this is the path that counts.

The missing shutdown is a resource issue. A fresh DefaultHttpClient per call keeps its connection manager and whatever connection it opened until it is garbage-collected. Reading the entity to the end usually hands the connection back to the pool. But nobody ever closes the pool, and if toString throws partway through, the connection stays taken. performPost already does this correctly, so the fix is to give all three paths that behaviour, not to invent something new.

The third weakness is stated in the code itself. The comment above the query building says the JSON is joined with "&", so url must already hold a query string. Passing "/api/localidades" today yields "/api/localidades&json=%7B..." (with whatever Utils.encode produces). That is a path containing a literal ampersand and no query at all, and the server will probably answer 404. With the status check in place that at least becomes a clear HttpResponseException, but the better outcome is a correct URL.

I want one private helper that owns the whole life of a request. It takes the already built HttpUriRequest and a flag for how to read the body. It creates the DefaultHttpClient and, in a try whose finally shuts the connection manager down, does the following: executes the request, reads the StatusLine, throws HttpResponseException when the code is below 200 or at or above 300, throws the same exception when the entity is null, and otherwise returns the body text. The public methods shrink to building the request and wrapping the returned string in a Response. The two-argument perform keeps its log of the URL, its prefix strip and its log of the body in the same order around the call.

I considered a narrower helper that only executes and checks the status, and returns the HttpResponse so each caller reads the body itself. Then each caller would still need its own try/finally for the shutdown, and the three copies of the cleanup would drift apart again. Passing the read mode in is a small price. The reason for the flag, instead of one uniform way of reading, is that I don't want to change the text any caller gets on success. The GET paths use EntityUtils.toString, which decodes with the entity's declared charset or the library default and keeps line breaks. performPost forces UTF-8 and drops line breaks. Making them uniform would be a separate decision that could change what Response sees, for example a non-ASCII name decoded differently, so the helper keeps both behaviours: joinLines false for the GETs, true for the POST.

HttpResponseException already exists in the HTTP library the file uses, under ch.boye.httpclientandroidlib.client. It takes the status code and a message, so callers that care can call getStatusCode. I put the status line and the request URI in the message, so a log of the exception says which call failed and how. Every public method already declares throws Exception, and the callers already call perform in contexts that handle Exception, so nothing has to change at the call sites to compile.

For the query separator, the two-argument perform checks url.indexOf('?'). If the URL already contains a question mark, the separator stays "&", exactly as today. If it does not, the separator becomes "?". Every URL the subclasses pass comes from Application getters, and given the existing comment they probably all contain a query already. So for them the produced string is byte for byte the same, and nothing changes on the wire for any working call. Only the case that is broken today starts producing "/api/localidades?json=...". I rewrite the comment so it no longer claims the URL must hold a query string and shows both forms.

Take the parameter map {localidadId: "7"} on a URL ending in "?op=blogs". Today the URL becomes that URL plus "&json=" and the encoded {"localidadId":"7"}. The server answers 200 with a body starting "285,10,56{", the prefix is stripped, and the Response is built. After the change the URL is identical, the status passes the check, the same EntityUtils.toString text comes back, the same strip and logs happen, and the same Response is returned. The one new effect is that the client's connection manager is shut down after the body is read.

Now the same call when the server answers 503 with an HTML maintenance page. Today that page is read, the strip does nothing, the page is logged, and Response probably throws a JSONException that says nothing about 503. After the change the helper sees 503, throws HttpResponseException with code 503 and a message naming the status line and URI, and shuts down the connection manager in its finally. The body is no longer logged in that case, because the log line comes after the helper returns. The exception message carries the information that matters instead.

Edge cases. A 204 or any 2xx answer without an entity used to reach EntityUtils.toString(null) in the GET paths or getEntity().getContent() in the POST path. Those probably failed with an IllegalArgumentException or a NullPointerException. Now both fail with HttpResponseException carrying the code, which is more honest. A 3xx that DefaultHttpClient does not follow by itself, such as a redirect on the POST, now also throws instead of parsing a redirect page. If execute itself throws, for example on an unreachable host, the exception passes through unchanged and the finally still shuts the manager down. Shutting the manager down after the body is fully read into a String is safe, because the returned text no longer depends on the connection. In the POST path the reader is still closed in its own inner finally before the shutdown.

Other changes follow from the helper. The imports gain HttpEntity, StatusLine, HttpResponseException and HttpUriRequest. The class comment at the top has to say that the client is shut down after each call and that only 2xx answers become a Response. The performPost comment no longer describes a finally that now lives in the helper, so I reduce it to the UTF-8, line-joining behaviour and let the helper's comment carry the cleanup guarantee. The static datas and response members are untouched.

A test should pin down four things. A 200 answer to the two-argument perform still produces the same URL and the same stripped body. A 404 and a 500 raise HttpResponseException whose getStatusCode matches. A URL without a question mark gets "?json=" while one with a query still gets "&json=". performPost still returns the lines joined without breaks. With a mock connection manager the test can also check that shutdown is called once on both the success path and the error path.

@@ -1,16 +1,22 @@
 /*
- * Static HTTP helpers that send one request per call, each on a new DefaultHttpClient, and turn
- * the body text into a Response that parses it at construction. The two-argument perform is the
- * path the subclasses use: it packs a parameter map into a single JSON query value on a GET.
+ * Static HTTP helpers that send one request per call, each on a new DefaultHttpClient whose
+ * connection manager is shut down once the call is over, and turn the body text of a 2xx answer
+ * into a Response that parses it at construction. Any other status, or an answer without a body,
+ * throws HttpResponseException instead. The two-argument perform is the path the subclasses use:
+ * it packs a parameter map into a single JSON query value on a GET.
  * performPost sends raw JSON content instead. The static datas map and response field live on this
  * class, so every subclass and caller shares one copy of each.
  */
 package com.lannolor.mobile.restful.client;
 
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.StatusLine;
 import ch.boye.httpclientandroidlib.client.HttpClient;
+import ch.boye.httpclientandroidlib.client.HttpResponseException;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
@@ -70,11 +76,7 @@
 	}
 
 	public static Response perform(String url) throws Exception {
-		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		HttpResponse wrappedResponse = client.execute(request);
-		String jsonString = EntityUtils.toString(wrappedResponse.getEntity());
-		return new Response(jsonString);
+		return new Response(execute(new HttpGet(url), false));
 	}
 
 	/**
@@ -87,45 +89,68 @@
 			jsonParameters.put(key, parameters.get(key));
 		}
 
-		// The JSON is joined with "&", so url must already hold a query string; for example
-		// {localidadId: "7"} appends &json= followed by Utils.encode of {"localidadId":"7"}.
-		String s = url + "&json=" + Utils.encode(jsonParameters.toString());
+		// The JSON travels as the json query value: it is joined with "&" when url already holds a
+		// query string and with "?" when it does not; for example {localidadId: "7"} appends
+		// &json= (or ?json=) followed by Utils.encode of {"localidadId":"7"}.
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		String s = url + separator + "json=" + Utils.encode(jsonParameters.toString());
 		Application.log(s);
-		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(s);
-		HttpResponse wrappedResponse = client.execute(request);
 		// strip the prefix the server puts in front of the JSON body
-		String jsonString = EntityUtils.toString(wrappedResponse.getEntity()).replace("285,10,56{", "{");
+		String jsonString = execute(new HttpGet(s), false).replace("285,10,56{", "{");
 		Application.log(jsonString);
 		return new Response(jsonString);
 	}
 
 	/**
-	 * Response lines are concatenated without their line breaks; the finally block closes the
-	 * reader and shuts the connection manager down even when reading throws.
+	 * Response lines are read as UTF-8 and concatenated without their line breaks.
 	 */
 	public static Response performPost(String url, String content) throws Exception {
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);
 		request.addHeader("Accept", "application/json");
 		request.addHeader("Content-type", "application/json");
 
 		request.setEntity(new StringEntity(content));
 
-		HttpResponse wrappedResponse = httpClient.execute(request);
+		return new Response(execute(request, true));
+	}
 
-		BufferedReader rd = new BufferedReader(new InputStreamReader(wrappedResponse.getEntity().getContent(), "UTF-8"));
-		StringBuilder s = new StringBuilder();
-		String line = null;
+	/**
+	 * Runs one request on a fresh DefaultHttpClient and returns the body text. Any status outside
+	 * 2xx, or an answer without a body, throws HttpResponseException instead of reaching Response.
+	 * When joinLines is true the body is read as UTF-8 line by line and the lines are concatenated
+	 * without their line breaks; otherwise EntityUtils decodes it whole. The reader is closed and
+	 * the connection manager shut down even when executing or reading throws.
+	 */
+	private static String execute(HttpUriRequest request, boolean joinLines) throws Exception {
+		HttpClient client = new DefaultHttpClient();
 		try {
-			while ((line = rd.readLine()) != null) {
-				s.append(line);
+			HttpResponse wrappedResponse = client.execute(request);
+			StatusLine status = wrappedResponse.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpResponseException(code, "Unexpected status " + status + " for " + request.getURI());
 			}
+			HttpEntity entity = wrappedResponse.getEntity();
+			if (entity == null) {
+				throw new HttpResponseException(code, "No body in response for " + request.getURI());
+			}
+			if (!joinLines) {
+				return EntityUtils.toString(entity);
+			}
+			BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			StringBuilder s = new StringBuilder();
+			String line = null;
+			try {
+				while ((line = rd.readLine()) != null) {
+					s.append(line);
+				}
+			} finally {
+				rd.close();
+			}
+			return s.toString();
 		} finally {
-			rd.close();
-			httpClient.getConnectionManager().shutdown();
+			client.getConnectionManager().shutdown();
 		}
-		return new Response(s.toString());
 	}
 
 }
